The material cell holder always lays items out three to a row: the cell width is derived from the screen width divided by a fixed 3, and there is no way for an adapter to ask for a different number of columns. Screens that want denser or sparser grids (for example four narrower cells on a wide device) cannot reuse this holder. Callers should be able to choose how many cells fit in one row, while every existing caller keeps getting exactly today's three-column layout. Very narrow columns must still produce a sane, non-negative image size.

Today the holder computes `itemWidth` once in its constructor as the screen width minus 16dp, divided by a literal 3. Every size applied in `bindItem` hangs off that number. `rlCover` is a square of `itemWidth`. The root `specific_dress_rl` is `itemWidth` wide and `itemWidth` plus 50dp tall. The image `specific_dress_img` is `itemWidth` less 16dp on each side. So the whole cell geometry is parameterised by a single width, and the only thing pinning it to three columns is that divisor. That makes the holder a good place to open up the column count, because nothing else in the binding needs to know how many cells share a row.

The adapter that uses this holder builds it with `new SeiyuHolder(context, type)`, and that call must keep compiling and keep producing three columns. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of three. I hold that default in a public constant so an adapter that sets up its grid span can refer to the same value instead of repeating a bare 3. The three-argument constructor stores the count and derives the width from it. A non-positive count would divide by zero or give a negative width, so it falls back to the default rather than throwing. A misconfigured count should degrade to the usual grid instead of crashing the list.

The width calculation moves into a small private method that divides the available width by the stored column count. The 16dp outer allowance stays exactly as it is, so the three-column result is bit-for-bit what the old expression gave. For a 1080-pixel screen where 16dp is 48 pixels, three columns still give (1080 − 48) / 3 = 344. Four columns give 1032 / 4 = 258, and six give 172. I also add a getter for the column count, so whoever configures the surrounding grid can read back the count the holder actually settled on, including after the fallback.

Widths still come from integer division, so truncation behaves as before. I am not switching to rounding, because that would change the three-column size on some screens.

I considered leaving the constructor alone and recomputing the width inside `bindItem` from some value the adapter passes per item. But `convert` gets no column information, and one adapter uses one span. A constructor argument matches how this holder already takes `viewType`, and it keeps the per-bind work unchanged. I also considered letting the caller pass a ready-made cell width. That would push the screen and padding arithmetic out into every adapter. The point of the holder is that it knows its own geometry, so the caller should only say how many cells go in a row.

The one edge case the fixed three columns hid is the image size. `itemWidth - dp2px(16)` is safely positive at 344 pixels. But once many columns are allowed, the cell can get narrower than the 16dp inset. With 30 columns on the same screen, `itemWidth` is 1032 / 30 = 34, and the image side would be 34 − 48 = −14. `setViewLay` probably writes these values straight into layout params, where −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. So a narrow grid could suddenly stretch or collapse the image in confusing ways. I compute the image side once, clamped at zero, and use it for both dimensions. In every realistic case, including the default, that value is identical to today's. Computing it once also removes the duplicated `dp2px` call on that line.

The root's height stays `itemWidth` plus 50dp, and the cover stays square. The 8dp badge margins on `ivSvip` do not depend on the column count and stay untouched. The comments need mending in three places. The class header no longer claims a fixed three cells per row. The `itemWidth` doc states the formula in terms of the column count, with both the 344 and 258 examples. The sizing comment in `bindItem` mentions the zero floor.

Nothing outside this file has to change for existing behaviour. An adapter that wants a different density only has to pass the count and use a matching span in its layout manager. That wiring still has to be checked wherever such an adapter is added, because the holder only sizes cells and does not control the grid itself.

A test should pin down a few things. The two-argument constructor reports three columns and yields the same width as the old formula. A count of zero or a negative count reports three. Four columns on a 1080-pixel, 48-pixel-per-16dp screen give 258. And a column count large enough to push the cell below 16dp gives an image size of zero rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Binds a MatStdModel into one cell of the item_mat layout, three cells to a row, without loading
- * an image itself. The constructor computes itemWidth once. Each convert call goes through
+ * Binds a MatStdModel into one cell of the item_mat layout, a configurable number of cells to a
+ * row (three by default), without loading an image itself. The constructor computes itemWidth
+ * once from the column count. Each convert call goes through
  * bindItem, which sets 8dp badge margins, sizes the cover, root and image views from itemWidth,
  * passes the model to CenterShopTool.setListItemViewUIData with viewType, and registers a click on
  * the root.
@@ -23,17 +24,30 @@
  * 声优
  */
 public class SeiyuHolder implements ItemView<MatStdModel> {
+    /**
+     * Number of cells per row used when no column count, or a non-positive one, is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context;
     private int viewType;
     /**
-     * Cell width in pixels is (screen width - 16dp) / 3 with integer truncation, so a 1080-pixel
-     * screen where 16dp is 48 pixels gives 344.
+     * Number of cells in one row, always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Cell width in pixels is (screen width - 16dp) / columnCount with integer truncation, so a
+     * 1080-pixel screen where 16dp is 48 pixels gives 344 with three columns and 258 with four.
      */
     private int itemWidth;
     public SeiyuHolder(Context context, int viewType) {
+        this(context, viewType, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SeiyuHolder(Context context, int viewType, int columnCount) {
         this.context = context;
         this.viewType = viewType;
-        itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16)) / 3;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -65,12 +79,26 @@
         holder.setViewLay(R.id.rlCover, itemWidth , itemWidth);
 
         // The root gets itemWidth and itemWidth plus 50dp, while the image gets itemWidth less
-        // 16dp for both sizes.
+        // 16dp for both sizes, never below zero so narrow columns cannot turn it into a
+        // MATCH_PARENT or WRAP_CONTENT request.
+        int imageSide = Math.max(itemWidth - DensityUtils.dp2px(context, 16), 0);
         holder.setViewLay(R.id.specific_dress_rl, itemWidth,itemWidth+ DensityUtils.dp2px(context, 50));
-        holder.setViewLay(R.id.specific_dress_img, itemWidth - DensityUtils.dp2px(context, 16), itemWidth - DensityUtils.dp2px(context, 16));
+        holder.setViewLay(R.id.specific_dress_img, imageSide, imageSide);
 
         CenterShopTool.setListItemViewUIData(holder, model, context, viewType);
 
         holder.addOnClickListener(R.id.specific_dress_rl);
     }
+
+    /**
+     * Returns the number of cells per row this holder sizes its cells for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth() {
+        int available = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16);
+        return available / columnCount;
+    }
 }
